The dashboard tests only ever follow a retailer's tabs in one direction. They go from the figures the screen opens with to the third tab, and nothing checks the way back. A dashboard that kept showing the third tab's count and total after the retailer returned would pass. Please cover that return: the count, the total and the sold-deals title must be what the retailer saw at first. The employee's test should also fail if the list shows more cards than the single availed deal that the count promises. All existing checks must stay in force.

The retailer test signs in, opens the dashboard and checks that the title is "Sold deals" and the count is "0". It then selects the tab at index 2, waits for the count to become "2" and checks that the total is "1,800 AED". After that it goes on to the deal list. No tab is selected a second time, so the tests only show that figures can be replaced once, from an empty day to a fuller period.

That leaves a real gap, because going back is the harder direction for a screen like this. Each tab choice probably triggers a new request, and an answer with nothing sold is the one most likely to be treated as nothing to display. If the screen skipped its update for such an answer, the retailer would go on reading "2" and "1,800 AED" under the tab with no sales. The present assertions would all still pass.

I want a separate test for the return rather than more steps in the existing one. The existing test ends by clicking a card and checking the started activity, and a trip back through the tabs in the middle would blur what that click is about. A test of its own also gives a failure a name that says what broke. The price is that both tests need the same sign-in, navigation and first wait, so I move those into openRetailersDashboard, which returns the activity. The comments about the stored profile and the initially empty count move with the code they explain.

Choosing a tab also happens more than once now, and each time it needs the same select call, the waitFor(1) and the polling. I put these in chooseTab, which takes the position and the expected count. Passing the count in matters, because the old figure stays readable until the new answer arrives. Waiting for a non-empty text would succeed at once on the stale value, whereas waiting for the exact count does not. The existing test calls the helper with 2 and "2", so it waits for the same condition as before.

For the way back I do not want to hard-code index 0. The present lines show that index 2 is the third tab, but they do not state which tab is selected when the dashboard opens. Reading selectedTabPosition before touching anything gives the right position whatever the layout does. It cannot sensibly be 2, since choosing index 2 is what moves the count from "0" to "2".

The total needs similar care. No existing check states how a total is written when nothing is sold, and guessing at "0 AED" would pin a format I have not confirmed. So the new test records the total shown at first and expects the same text after the return. A recorded value could make the comparison empty if the screen opened with the third tab's total already in place, so I also assert that the first total differs from "1,800 AED". I assume the count and the total are filled from the same answer, which is likely, but it still has to be checked when the test runs.

With a correct dashboard the count goes from "0" to "2" and back to "0", and the total goes from its first text to "1,800 AED" and back. Now take a dashboard that ignores an empty answer. Under the present lines the retailer test passes, because it never asks for the first tab again. Under the new lines the count stays at "2", the wait for "0" is never satisfied, and the test should fail there, assuming runUntil gives up after a while. If only the total were stale, the wait would succeed and the comparison with the recorded total would fail instead.

The employee's test has a smaller hole of the same sort. It checks a count of "1" and a total of "40 AED", then looks only at the first card, "Coffee for two". If the list showed that card twice, every assertion would hold. I add a check that the laid-out list has exactly one child. With one card it compares 1 with 1 and passes, and with a duplicate it compares 1 with 2 and fails. I use childCount because the test already reads the children of that same list.

I leave the retailer's list without a matching row check. A count of "2" could mean two sales of one deal, and nothing in the test says that each sale gets its own card. The opening comment describes what the retailer sees, so it gains a sentence about going back. The checks already made for both users keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard for two signed-in users. A retailer reaches it from the bottom navigation
  * and first sees the sold-deals title with a zero count. After choosing the third tab, the
- * retailer sees a count and a total, and can open a deal from the list. An employee reaches it
+ * retailer sees a count and a total, and can open a deal from the list. Going back to the tab the
+ * dashboard opened on brings the first figures back. An employee reaches it
  * through the drawer, sees one availed deal with its saving, and the card opens the detail screen
  * with that deal as a parcelable extra.
  */
@@ -33,8 +34,8 @@
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aRetailersDashboardTabShowsTodaysThenTheWeeksSales() {
+    /** Signs the retailer in, opens the dashboard from the bottom navigation and waits for its first count. */
+    private fun openRetailersDashboard(): NavBarActivity {
         // The sign-in stores the access token and profile that decide which dashboard the screen
         // builds.
         signIn("retailer@example.test", "Reta1ler!")
@@ -43,14 +44,25 @@
         // The count starts empty and is filled only when the backend answers, so the test waits
         // for both the fragment and a non-empty count.
         runUntil { main.currentFragment is DashboardFragment && text(main, R.id.tv_total_availed).isNotEmpty() }
+        return main
+    }
+
+    /** Selects the dashboard tab at [position] and waits until the count reads [count]. */
+    private fun chooseTab(main: NavBarActivity, position: Int, count: String) {
+        main.findViewById<TabLayout>(R.id.tl_dashboard).getTabAt(position)!!.select()
+        // waitFor(1) lets the tab's delayed work run before the test polls for the new count.
+        waitFor(1)
+        runUntil { text(main, R.id.tv_total_availed) == count }
+    }
+
+    @Test
+    fun aRetailersDashboardTabShowsTodaysThenTheWeeksSales() {
+        val main = openRetailersDashboard()
         assertEquals("Sold deals", text(main, R.id.dashboard_title))
         assertEquals("0", text(main, R.id.tv_total_availed))
 
-        // Index 2 is the third tab. waitFor(1) lets its delayed work run before the test polls for
-        // the new count.
-        main.findViewById<TabLayout>(R.id.tl_dashboard).getTabAt(2)!!.select()
-        waitFor(1)
-        runUntil { text(main, R.id.tv_total_availed) == "2" }
+        // Index 2 is the third tab.
+        chooseTab(main, 2, "2")
         // The total is shown with a thousands separator and a currency suffix, so 1800 appears as
         // 1,800 AED.
         assertEquals("1,800 AED", text(main, R.id.tv_total_saved))
@@ -59,6 +71,22 @@
         // Robolectric records the intent instead of starting the detail activity, and started()
         // reads it back.
         assertEquals(MainDealDetailActivity::class.java.name, started(main)!!.component!!.className)
+    }
+
+    @Test
+    fun aRetailerGoingBackFromTheThirdTabSeesTheFirstFiguresAgain() {
+        val main = openRetailersDashboard()
+        val openedOn = main.findViewById<TabLayout>(R.id.tl_dashboard).selectedTabPosition
+        val firstTotal = text(main, R.id.tv_total_saved)
+        // Equal totals would let a stale one pass for the first one below.
+        assertTrue("the first total is already the third tab's", firstTotal != "1,800 AED")
+
+        chooseTab(main, 2, "2")
+        assertEquals("1,800 AED", text(main, R.id.tv_total_saved))
+
+        chooseTab(main, openedOn, "0")
+        assertEquals("Sold deals", text(main, R.id.dashboard_title))
+        assertEquals(firstTotal, text(main, R.id.tv_total_saved))
     }
 
     @Test
@@ -72,6 +100,8 @@
         assertEquals("1", text(main, R.id.tv_total_availed))
         assertEquals("40 AED", text(main, R.id.tv_total_saved))
         val list = main.findViewById<RecyclerView>(R.id.rv_dashboard_deals).laidOut()
+        // One availed deal is one card, not the same card twice.
+        assertEquals(1, list.childCount)
         assertEquals("Coffee for two", list.getChildAt(0).findViewById<TextView>(R.id.tv_deal_name).text.toString())
         list.getChildAt(0).findViewById<android.view.View>(R.id.card_view_deal).performClick()
         val opened = started(main)!!
